The modifier-local manager can tell consumers about a provider that was added or changed, but it has no way to report that a provider is going away. A provider queued through the existing entry points is skipped by the batch once it is detached. Consumers below it that read its key therefore keep a value from a provider that no longer exists. Callers need a `removeProvider` entry point that takes the provider and its key before detaching. When the batch runs, every consumer in that layout node's subtree that read the key should get one update, batched like the other notifications.

Today the manager keeps two kinds of pending work. `addProvider` and `queueProvider` record the provider node itself with its key. `addConsumer` records the consumer's layout node, found through `DelegatableNodeKt.requireLayoutNode`, with its key. `processPending` walks both lists. For providers it only calls `collectConsumers` when `provider.isAttached()` holds. For consumer chains it only does so when the layout node's head is attached.

That attached check is why removal cannot be reported. When a provider is being removed, by the time the end-of-apply callback runs the provider node is detached. If a caller queues it through `addProvider`, the loop sees `isAttached()` false and skips it. Take a provider P on layout node L that provides key K, with a consumer C in a child layout node whose `getReadValues()` contains K. Queue (P, K) and detach P, and processPending's set stays empty, so C is never told. C keeps whatever it last read from P.

The fix is to record something that is still valid after the provider goes away. That is the provider's layout node, captured at the moment of removal, which is the same thing `addConsumer` already stores. The batch can then rescan from that layout node's chain head, the way the consumer-chain loop does. In the example, `removeProvider(P, K)` stores L and K. At processPending, L's head is attached, and `collectConsumers(head, K, hashSet)` descends through L's layout children. It finds C, whose element is a `ModifierLocalObserver` and whose read values contain K, and adds it to the set. C then gets exactly one `updateModifierLocalConsumer` call.

I could simply push removed providers into `consumerChains` and `consumerKeys`, since the scan would be identical. I prefer a separate pair of index-aligned vectors with their own loop. The consumer vectors are documented as holding each consumer's layout node, and mixing in providers' layout nodes would make that comment false. It would also blur what each entry means when someone reads the batch later. Separate vectors cost a few lines and keep the pairing rule the class relies on easy to check: the key at index i belongs to the layout node at index i. The new method mirrors `addConsumer`: add to both vectors, then call `scheduleUpdate`, so a batch that mixes removals with other additions still registers a single end-of-apply listener.

There is an ordering requirement. `requireLayoutNode` is probably only reliable while the node is still part of its layout node, so the method has to be called before the provider is detached. I state that in its doc comment. If the whole layout node is removed along with the provider, its head is no longer attached when the batch runs. The new loop then skips it, just as the consumer-chain loop does, which is correct because its consumers are gone too. The scan starts below the head, so the head itself is not examined. It also ends a branch at the first node that provides K, following the same rules `collectConsumers` applies to consumer chains today.

The set still deduplicates. If C is reached both through a removed provider's chain and through a queued provider or consumer chain for the same batch, it is updated once. The new loop runs after the provider loop and before the update iteration. Its vectors are cleared before any `updateModifierLocalConsumer` call, so additions made during updates start a fresh batch with no stale removals. The comment that says updates run after "both lists" are cleared has to become "all lists". The header comment also needs to name the new entry point and the extra scan.

Nothing existing changes for current callers. `addConsumer`, `addProvider` and `queueProvider` record and scan exactly as before. A batch with no removals runs a loop over an empty vector and clears it.

A test should attach P on L providing K and a consumer C below it that has read K. It should call `removeProvider(P, K)`, detach P, run processPending, and check that C is updated once. A second case removes L entirely and checks that no scan happens and nothing throws. A third queues both a removal and an `addConsumer` entry that reach C in the same batch and checks a single update.

@@ -1,9 +1,10 @@
 /*
  * Batches changes to modifier-local providers and consumers, then tells each affected consumer to
- * update once the owner finishes applying changes. addConsumer, addProvider and queueProvider
- * record a node, or a layout node, with its key in paired vectors and schedule a single callback
- * per batch through the owner. processPending scans the subtree under each recorded chain head and
- * each recorded provider. It gathers into a set the BackwardsCompatNode consumers whose element is
+ * update once the owner finishes applying changes. addConsumer, addProvider, queueProvider and
+ * removeProvider record a node, or a layout node, with its key in paired vectors and schedule a
+ * single callback per batch through the owner. processPending scans the subtree under each recorded
+ * chain head, including the chains that held a removed provider, and each recorded provider. It
+ * gathers into a set the BackwardsCompatNode consumers whose element is
  * a ModifierLocalObserver and that read the key, then calls updateModifierLocalConsumer on each.
  * The paired vectors must stay index-aligned, because entries are matched by position.
  */
@@ -49,6 +50,12 @@
      */
     private final MutableVector consumerChains = new MutableVector(new LayoutNode[16], 0);
     private final MutableVector consumerKeys = new MutableVector(new ModifierLocalHolder[16], 0);
+    /**
+     * Layout nodes that held a provider being removed, paired by index with the key it provided.
+     * The provider itself is not kept, since it is no longer attached when the batch runs.
+     */
+    private final MutableVector removedProviderChains = new MutableVector(new LayoutNode[16], 0);
+    private final MutableVector removedProviderKeys = new MutableVector(new ModifierLocalHolder[16], 0);
 
     public ModifierLocalManager(Owner owner) {
         this.owner = owner;
@@ -182,6 +189,16 @@
         scheduleUpdate();
     }
 
+    /**
+     * Records the layout node of a provider that is about to be removed, so consumers below it that
+     * read the key are updated. Call this before the provider is detached.
+     */
+    public final void removeProvider(BackwardsCompatNode providerNode, ModifierLocalHolder modifierLocalHolder) {
+        this.removedProviderChains.add(DelegatableNodeKt.requireLayoutNode(providerNode));
+        this.removedProviderKeys.add(modifierLocalHolder);
+        scheduleUpdate();
+    }
+
     public final void processPending() {
         // Cleared first, so any addition from here on schedules a fresh callback.
         this.scheduled = false;
@@ -215,7 +232,22 @@
         }
         this.providerNodes.clear();
         this.providerKeys.clear();
-        // Updates run only after both lists are cleared, with one call per collected node even
+        MutableVector removedChains = this.removedProviderChains;
+        Object[] removedContent = removedChains.content;
+        int removedCount = removedChains.getSize();
+        for (int i = 0; i < removedCount; i++) {
+            LayoutNode layoutNode = (LayoutNode) removedContent[i];
+            ModifierLocalHolder key = (ModifierLocalHolder) this.removedProviderKeys.content[i];
+            Modifier.Node head = layoutNode.getNodes$ui_release().getHead$ui_release();
+            // The removed provider is gone, so its former chain is rescanned from the head; a chain
+            // whose layout node was removed as well is skipped.
+            if (head.isAttached()) {
+                collectConsumers(head, key, hashSet);
+            }
+        }
+        this.removedProviderChains.clear();
+        this.removedProviderKeys.clear();
+        // Updates run only after all lists are cleared, with one call per collected node even
         // when two entries reached it.
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
